The scan commands on the controller (scan all, configure, scan volumes, send scan location) only work once the protection service is bound and the registration reply has given this client a scanner id. Binding and registration finish some time after the controller is built, so a command issued right after construction has no service messenger to use. It most likely fails with an exception, or it goes out carrying an id of -1. Commands issued before the scanner is ready should be held and then sent in the order they were made, once registration completes.

Every command method builds its messenger from `serviceMessenger` and `scannerId` at the moment it is called. The comment in `onServiceConnected` already states the weakness: only after that assignment can any messenger reach the service, and anything issued earlier has nothing to send through. `scannerId` starts at -1 and receives a service-assigned id only in `onReceiveRegisterClient`, apart from `restoreState` applying a saved bundle. The register message goes out from `onServiceConnected`, so the real id arrives one more round trip after the binding.

The callers make this window real. The manager code builds a new controller and immediately keeps using it. Any caller that follows construction with `startScanAll()` or `configureScanner()` runs before Android has delivered `onServiceConnected`, because binding is asynchronous.

Here is what that caller gets today. Take `startScanAll()` right after construction, with `scanStatus` at 0 and `serviceMessenger` null. The method clears the report, writes the header, and then sends code 20 through a messenger wrapping a null service messenger. As far as I can tell the messenger classes catch only `RemoteException`, so this most likely surfaces as a `NullPointerException` in the caller. The report then holds a header for a scan that never started, and `scanStatus` stays 0. A second case is the short window where the binding exists but no registration reply has come yet. There the messages reach the service with -1 in arg1 instead of a real client id.

What I want is for the controller to accept the command and act on it once it can. I will keep a small ordered list of held commands in the controller. Each of the four public command methods first asks a helper whether it can run now. The helper says yes only when `serviceMessenger` is non-null and `scannerId` is not -1. Otherwise it stores a `Runnable` that simply calls the same method again, and the method returns. Because the replay calls the real method, the command reads `scanStatus`, `puaEnabled`, `cloudAccessKey` and the fresh `scannerId` at the moment it actually runs. That is exactly what an immediate call would see.

I considered capturing the message codes and payloads at call time and queueing those instead. It fails for two reasons. `startScanAll` decides between starting a scan and sending code 13 based on `scanStatus`, and that state must be read when the command really executes. Each messenger also embeds the scanner id when it is constructed, and before registration that id would be -1. Replaying the method avoids both problems without touching the message codes or their order, which is a protocol the service relies on. I also rejected throwing or just ignoring calls while unready. That would push the timing problem onto every caller, and none of them can observe the binding state.

The flush belongs in `onReceiveRegisterClient`, after the new id is stored. At that point both conditions hold, and every replayed command builds its messenger with the assigned id. I call the flush outside the existing try block, so the id assignment and its logging stay as they are.

There is one more path to a ready state. In `restoreState`, when `scannerId` is already known and the service messenger is present, code 20 is sent and no registration happens, so no reply will ever release held commands. I flush there as well, right after code 20. With a null saved state this branch is not normally reached after a reconnect, but if it is, held commands must not sit forever.

The flush copies the list and empties it before running anything. That matters because the service could disconnect between registration and the replay. In that case a replayed command finds the controller unready again and is simply held for the next registration, instead of being re-added to a list that is still being iterated. It cannot loop either, since only the copy is iterated. Access to the list is synchronized. The replies arrive on the handler's thread and callers may come from elsewhere, so this keeps add and drain consistent without depending on who calls.

Order has to be preserved, and the list gives that for free. If a caller issues `configureScanner()` and then `startScanAll()` before registration, the replay sends 20, 6, 7, 3 and then 20, 19, 12, the same sequence an already-ready controller would produce. Two `startScanAll()` calls in a row while unready replay as a scan start followed by code 13. That is the same result the two calls would have on a connected controller, so I am not inventing new semantics for repeats.

`unbindScanService` needs care. After an explicit unbind, no further `onServiceConnected` or registration will come from this controller. Leftover held commands would otherwise be replayed against whatever binding might come later, which the caller no longer expects. I clear the list there before unbinding. A plain service disconnect is different: with `BIND_AUTO_CREATE` the system reconnects. Because `scannerId` is reset to -1 on disconnect, commands issued in the meantime are held and sent after the fresh registration, which is the desired behaviour.

Some comments become false and need mending. The `onServiceConnected` comment says commands before binding have nothing to send through; now they are held until the registration reply supplies an id. The `configureScanner` comment says it needs the messenger and a registered id; it still does, but a call made without them is now held and replayed rather than failing. The `scannerId` field comment stays true.

Two examples under the new lines. First, construction followed immediately by `startScanAll()`: the helper sees a null messenger and holds the call, and the report and `scanStatus` are untouched. Later the service binds, the register message goes out, and the reply sets `scannerId` to, say, 5. The flush then runs `startScanAll()`, which clears the report, writes the header, sends 20, 19 with the PUA flag and 12 with "/", all carrying 5 in arg1, and sets `scanStatus` to 3. Second, a call to `scanVolumes()` while already registered: the helper returns false at once, and the method sends its 24/22 pairs exactly as before. A ready controller therefore behaves identically to today.

A test should pin down several things. Command methods called with a null service messenger neither throw nor send anything. A registration reply releases them in call order, with the assigned id in arg1. A replay interrupted by a disconnect holds the remaining commands again rather than dropping them. An explicit unbind discards whatever is still held. Finally, a fully ready controller sends its messages immediately and in the same sequence as now, so existing callers see no difference once the service is up.

@@ -202,15 +202,26 @@
 	}
 
 	public void unbindScanService() {
+		// No further connection follows an unbind, so commands still waiting for registration
+		// are dropped rather than replayed against a later binding.
+		discardPendingCommands();
 		appContext.unbindService(this);
 	}
 
 	/**
-	 * Needs serviceMessenger, set in onServiceConnected, and a registered scannerId; it clears the
-	 * report, then sends codes 20, 6 with the "defs" path under getFilesDir, 7 with the cloud
-	 * access key, and 3, in that order.
+	 * Needs serviceMessenger, set in onServiceConnected, and a registered scannerId; when either is
+	 * missing the call is held and replayed once the scanner registers. It clears the report, then
+	 * sends codes 20, 6 with the "defs" path under getFilesDir, 7 with the cloud access key, and 3,
+	 * in that order.
 	 */
 	public void configureScanner() {
+		if (deferUntilRegistered(new Runnable() {
+			public void run() {
+				configureScanner();
+			}
+		})) {
+			return;
+		}
 		Log.d(tag, "scannerId: " + scannerId);
 		threatsFound = false;
 		BaseMessenger messenger = new ScannerMessenger(serviceMessenger,
@@ -230,8 +241,8 @@
 	public void onServiceConnected(ComponentName className, IBinder service) {
 
 		DebugLog.log(tag, "onServiceConnected(): " + className);
-		// Only after this assignment can any messenger reach the service, so commands issued
-		// before the binding completes have no service messenger to send through.
+		// Only after this assignment can any messenger reach the service; commands issued before
+		// the binding completes are held until the registration reply supplies a scanner id.
 		serviceMessenger = new Messenger(service);
 		// With a null bundle, restoreState keeps the current fields and registers when scannerId
 		// is still -1; clearing savedState afterwards means a bundle is applied at most once.
@@ -333,6 +344,9 @@
 			// service messenger is present.
 			if (serviceMessenger != null) {
 				messenger.sendMessage(20, null);
+				// The id is already known, so no registration reply will come to release held
+				// commands; they are sent now instead.
+				runPendingCommands();
 			}
 		}
 	}
@@ -346,6 +360,13 @@
 	 * sequence 24, 22, 24, 22.
 	 */
 	public void scanVolumes() {
+		if (deferUntilRegistered(new Runnable() {
+			public void run() {
+				scanVolumes();
+			}
+		})) {
+			return;
+		}
 		BaseMessenger messenger = new ScannerMessenger(serviceMessenger,
 				replyMessenger, scannerId);
 		LocationResolver resolver = new LocationResolver();
@@ -365,6 +386,13 @@
 	 * Sends code 25 with the storage root path and then code 23.
 	 */
 	public void sendScanLocation() {
+		if (deferUntilRegistered(new Runnable() {
+			public void run() {
+				sendScanLocation();
+			}
+		})) {
+			return;
+		}
 		BaseMessenger messenger = new ScannerMessenger(serviceMessenger,
 				replyMessenger, scannerId);
 		LocationResolver resolver = new LocationResolver();
@@ -380,6 +408,14 @@
 	 * back to 0.
 	 */
 	public void startScanAll() {
+		// A held call reads scanStatus when it is replayed, so it acts as an immediate call would.
+		if (deferUntilRegistered(new Runnable() {
+			public void run() {
+				startScanAll();
+			}
+		})) {
+			return;
+		}
 		BaseMessenger messenger = new ScannerMessenger(serviceMessenger,
 				replyMessenger, scannerId);
 		switch (scanStatus) {
@@ -434,6 +470,48 @@
 		}
 	}
 
+	/**
+	 * Holds a command issued while the service is unbound or this client has no scanner id yet,
+	 * and returns true so the caller stops; returns false when the command can be sent now.
+	 */
+	private boolean deferUntilRegistered(Runnable command) {
+		if (serviceMessenger != null && scannerId != -1) {
+			return false;
+		}
+		synchronized (pendingCommands) {
+			pendingCommands.add(command);
+			DebugLog.log(tag, "Command deferred until registration, pending: "
+					+ pendingCommands.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Replays held commands in the order they were issued. The list is emptied first, so a
+	 * command that still finds no registration is held again instead of looping.
+	 */
+	private void runPendingCommands() {
+		List<Runnable> commands;
+		synchronized (pendingCommands) {
+			if (pendingCommands.isEmpty()) {
+				return;
+			}
+			commands = new ArrayList<Runnable>(pendingCommands);
+			pendingCommands.clear();
+		}
+		DebugLog.log(tag, "Sending " + commands.size()
+				+ " deferred command(s), scannerId: " + scannerId);
+		for (Runnable command : commands) {
+			command.run();
+		}
+	}
+
+	private void discardPendingCommands() {
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+		}
+	}
+
 	public static boolean isPuaEnabled() {
 		return puaEnabled;
 	}
@@ -463,6 +541,9 @@
 				DebugLog.log(tag,
 						"onReceiveRegisterClient(): " + e.getMessage());
 			}
+			// Commands issued while the scanner was unregistered are sent now, in the order they
+			// were made, each with the id just assigned.
+			runPendingCommands();
 		}
 
 		protected void onReceiveScanTaskComplete(ScannerStatistics statistics,
@@ -733,6 +814,11 @@
 	 * case.
 	 */
 	private int scannerId = -1;
+	/**
+	 * Commands issued before the service was bound and this client registered, kept in call order
+	 * until a scanner id is available.
+	 */
+	private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
 	private boolean threatsFound = false;
 	private String taskName = "";
 	private Bundle savedState = null;
